When a load on the deposit list fails, or answers late, the list and its paging get out of step. After a failed pull down, the next pull up fetches page 2 without page 1. A page the server refuses with an error status is skipped for good. After a failed tab switch, the other tab's companies stay on screen with that tab's actions, and a late answer for one tab can land under the other.

Failed loads should leave rows and paging as they were, pull up should always continue from the last page actually shown, and each tab should show only its own companies.

The trouble starts with when the state changes. In initData the list and page_index both move before the request goes out: flag 3 raises page_index, while flags 0 and 1 put an empty ArrayList into deposot and set page_index to 1. The two tab buttons in onClick do the same by hand. Everything is therefore recorded as if the load had already succeeded, and the code has to repair things afterwards when it has not.

The only repair is in onFailure, which lowers page_index when it is above 1. That suits a failed pull up and nothing else. When the request itself succeeds but the body carries a status other than 200, onSuccess shows the server message and never touches the counter, so that page is stepped over. If page 1 is on screen and page 2 is refused this way, page_index stays at 2 and the next pull up asks for page 3. The rows of page 2 never appear unless the user starts again from the top.

A failed refresh is worse, because the old list is already gone. Suppose pages 1 and 2 are shown and a pull down fails. deposot is an empty list, page_index is 1, and onFailure leaves it at 1. The old rows probably still look fine, since the adapter on the view holds the earlier list. The next pull up raises the counter to 2, and GenBind appends page 2 to the empty list, so the screen then shows page 2 alone. The very first load has the same flaw: with the counter at its starting value of 1 and that load failing, a pull up asks for page 2 and page 1 is never fetched.

Tab switches add a visible mismatch. The right button recolours both buttons and sets generalIndex to 1, but the adapter on the list is replaced only when GenBind runs. If the request fails, the right tab is highlighted above the left tab's companies, and those rows probably still offer the left tab's actions, because the adapter is given its tab index when it is built.

The last gap is about which answer belongs to which request. Every request carries the tag 355, and onSuccess passes any body with status 200 to GenBind, which appends to whatever deposot is at that moment. If the left tab's load is still running when the right tab is pressed, both answers end up in the right tab's list. The loading dialog probably makes this hard to trigger, but nothing in these lines rules it out.

I want the list and the page count to change only when a page arrives. A private field, loadedPage, holds the last page whose rows are in deposot, with 0 meaning none. Pull up asks for loadedPage + 1. GenBind is the one place that raises it, and there page 1 replaces the list while any later page appends. A failure then has nothing to undo, and a refused page needs no special handling, because neither path reaches GenBind's success branch.

I considered extending the existing rollback, with a second decrement in the error branch and a saved copy of the list to restore after a failed refresh. That keeps the optimistic bookkeeping and needs a correct undo for each way a load can end, which is how the error status came to be missed. Rollback also goes wrong when two loads overlap, because a late failure would lower a counter that by then belongs to another tab. Recording only what has arrived removes that whole class of mistake.

page_index is static and visible within the package, so I keep its name and its static nature. Being shared is awkward here, though. ApplyDepositDetailsActivity builds an Intent for DepositActivity, so a second instance can probably exist while an earlier one is still alive, and each would move the other's counter. I reduce page_index to the number handed to the next request, set immediately before each call to pageData. The facts that must last, loadedPage and the page of the newest request, live in the instance.

To tell answers apart I use the tag, which already travels with the request and comes back as a parameter of onSuccess. pageData raises requestTag by one before each request, and the field starts at 354 so the first request still carries 355. GenBind runs only when the returned tag equals requestTag. The one thing still to be checked is that the request helper hands the tag back unchanged and gives no special meaning to 355; the signature of onSuccess suggests it does. A separate listener object per request would also work, but it would break with the way this activity passes itself as the listener.

A late answer is dropped only as far as its rows go. Hiding the loading dialog, ending the refresh indicator, the server's message and the failure toast all behave as they do today, whichever request they come from. I leave those alone because the task concerns the list, and silencing messages would be a separate decision.

The tab buttons can go through initData, since its flags 0 and 1 already match the tab numbers. When the flag differs from generalIndex, initData takes over the new tab, empties deposot, sets loadedPage to 0 and puts an adapter over the empty list straight away. This is a change the user can notice: the other tab's rows disappear on the press rather than when the answer arrives. It is the honest state, and it still holds if the load fails, after which a pull up asks for page 1. Pressing the tab that is already active counts as a refresh, so its rows stay until the new page 1 replaces them.

Running the earlier cases through the new lines: with pages 1 and 2 shown, loadedPage is 2. A pull down that fails leaves the list and loadedPage untouched, so the next pull up asks for page 3 and appends it below the existing rows. With page 1 shown and page 2 refused, loadedPage is still 1 and the next pull up asks for page 2 again. If the very first load fails, loadedPage is 0 and pull up asks for page 1, which GenBind treats as a fresh list.

Overlapping pulls are worth thinking through as well. Two quick pull ups from page 1 both ask for page 2, and only the newer answer is used, so page 2 appears once. A pull up made while a refresh is still running supersedes that refresh: the existing rows stay and the next page goes below them. A successful page with no items still counts as loaded, so pulling past the end keeps advancing as it does now, and a refresh that returns no items still leaves an empty list.

Tests should pin the page number sent after each kind of outcome: a failed first load, a failed refresh with two pages loaded, and a page 2 answered with a status other than 200. A tab case should deliver the left tab's answer after the right tab has been pressed and check that only the right tab's rows appear, with the answers arriving in either order. One more should fail a tab switch and check that the list is empty. Several comments describe the list being emptied up front or the counter being rolled back, and they need to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of partner companies and their deposit states, split into two tabs chosen by
  * the left and right buttons. Every load goes through pageData, which appends the tab index and
- * page number to the base URL and sends a GET with tag 355. onSuccess hands the body to GenBind,
- * which appends the parsed rows to the shared list and sets a new adapter over it. Tab switches
- * and pull down start over at page 1 with an empty list, while pull up raises page_index and adds
- * to the rows already shown. The tab index also decides which actions each row offers and which
- * screen they open.
+ * page number to the base URL and sends a GET with a tag of its own. onSuccess hands the body of
+ * the newest load to GenBind, which puts the parsed rows in the shared list and sets a new adapter
+ * over it. Page 1 replaces the rows and any later page adds to them, but only once that page has
+ * arrived, so a failed load leaves the rows and the page count as they were. Switching to the
+ * other tab empties the list at once. The tab index also decides which actions each row offers
+ * and which screen they open.
  */
 package com.mobile.cloudcubic.home.finance;
 
@@ -60,15 +61,30 @@
     private Button genleft, genright;
     private ListViewScroll genhezuo_list;
     /**
-     * Rows collected for the current tab. Each load of page 1 replaces it with an empty list
-     * first; a pull up keeps it, so GenBind appends the next page.
+     * Rows collected for the current tab. GenBind replaces it when page 1 arrives and appends any
+     * later page. Switching to the other tab empties it at once.
      */
     private List<Deposit> deposot;
     static final int page_size = 50;
     /**
-     * Static, so it is shared by every instance of this screen; it goes back to 1 on each new load.
+     * Page number for the next request, set right before pageData is called. Static, so it is
+     * shared by every instance of this screen; what this instance has loaded is in loadedPage.
      */
     static int page_index = 1;
+    /**
+     * Last page whose rows are in deposot, or 0 when no page of the current tab has arrived yet.
+     * Only a successful load raises it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int requestPage = 0;
+    /**
+     * Tag of the newest request. It is raised by one before each request, so the first one goes
+     * out with 355, and an answer with any other tag than the newest is out of date.
+     */
+    private int requestTag = 354;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +109,8 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Passes the current tab, 0 or 1, so initData empties the list and reloads page 1
-                // of that same tab.
+                // Passes the current tab, 0 or 1, so initData reloads page 1 of that same tab. The
+                // rows stay until the new page 1 arrives.
                 initData(generalIndex);
             }
 
@@ -111,19 +127,25 @@
      * @param flag
      */
     private void initData(int flag){
-        // Flag 3 keeps the list and requests the next page. Flags 0 and 1 reset the list, go back
-        // to page 1, and request the current tab. Any other flag value sends no request.
+        // Flag 3 requests the page after the last one loaded. Flags 0 and 1 name a tab and request
+        // its page 1. Any other flag value sends no request.
         if (flag == 3) {
-            // For example, after page 1 has loaded, a pull up sets page_index to 2, and GenBind
-            // adds that page's rows below the first page.
-            page_index++;
+            // For example, after page 1 has loaded, a pull up asks for page 2, and GenBind adds
+            // that page's rows below the first page. If page 2 fails, the next pull up asks for
+            // page 2 again.
+            page_index = loadedPage + 1;
             pageData(this, url, generalIndex, page_size, page_index);
-        } else if (flag == 0) {
-            deposot = new ArrayList<DepositActivity.Deposit>();
-            page_index = 1;
-            pageData(this, url, generalIndex, page_size, page_index);
-        } else if (flag == 1) {
-            deposot = new ArrayList<DepositActivity.Deposit>();
+        } else if (flag == 0 || flag == 1) {
+            if (generalIndex != flag) {
+                // The rows on screen belong to the other tab, so they are taken away now and do
+                // not stay under the wrong tab if the load fails.
+                generalIndex = flag;
+                loadedPage = 0;
+                deposot = new ArrayList<DepositActivity.Deposit>();
+                genhezuo_list.setAdapter(new DepositAdapter(DepositActivity.this, deposot, R.layout.home_finance_deposit_item, generalIndex));
+            }
+            // On a reload of the same tab the rows are kept; GenBind replaces them when page 1
+            // arrives.
             page_index = 1;
             pageData(this, url, generalIndex, page_size, page_index);
         }
@@ -143,7 +165,11 @@
         // the next call. Tab 1, page 2 gives "...companyList&tabIndex=1&pageSize=" +
         // Config.pageSize + "&pageindex=2".
         url += num + "&pageSize=" + Config.pageSize + "&pageindex=" + pageindex;
-        _Volley().volleyRequest_GET(url, 355, this);
+        // Remembers what the newest request asks for, so onSuccess can tell its answer from a late
+        // one and GenBind knows which page it received.
+        requestPage = pageindex;
+        requestTag++;
+        _Volley().volleyRequest_GET(url, requestTag, this);
     }
 
     @Override
@@ -153,9 +179,12 @@
         mScrollView.onRefreshComplete();
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         if (jsonObject.getIntValue("status") == 200) {
-            // On status 200 the rows are added by GenBind. Otherwise the server message is shown
-            // and the current adapter is not replaced.
-            GenBind(result);
+            // On status 200 the rows are taken over by GenBind, unless a newer request has been
+            // sent since; a late answer may belong to the other tab. Otherwise the server message
+            // is shown, and the rows and loadedPage stay as they are.
+            if (tag == requestTag) {
+                GenBind(result);
+            }
         } else {
             DialogBox.alert(this, jsonObject.getString("msg"));
         }
@@ -165,9 +194,9 @@
     public void onFailure(Object error, int tag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Undoes a pull up's increment so the next pull up asks for the same page again. If
-        // loading page 3 fails, page_index returns to 2; page 1 is left as it is.
-        if (page_index > 1) page_index--;
+        // Nothing has to be undone here, because the rows and loadedPage change only when a page
+        // arrives. If loading page 3 fails, loadedPage is still 2 and the next pull up asks for
+        // page 3 again.
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
 
@@ -195,13 +224,18 @@
      * @param result
      */
     private void GenBind(String result) {
-        // Rows are appended to deposot, never swapped in, so whether a load refreshes or extends
-        // the list depends on whether the caller created a new list first. Items that parse to
-        // null are skipped, and a missing or empty items array adds nothing.
+        // Page 1 starts a new list and any later page is appended to deposot. Called only for the
+        // answer to the newest request, so requestPage is the page held in result. Items that
+        // parse to null are skipped, and a missing or empty items array adds nothing.
         JSONObject jsonObject = JSON.parseObject(result);
         if (jsonObject.getIntValue("status") == 200) {
             JSONObject jsonObject2 = JSON.parseObject(jsonObject.getString("data"));
             JSONArray jsonArray = jsonObject2.getJSONArray("items");
+            if (requestPage == 1) {
+                deposot = new ArrayList<DepositActivity.Deposit>();
+            }
+            // The next pull up continues from this page.
+            loadedPage = requestPage;
             if (jsonArray != null && jsonArray.size() > 0) {
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject3 = JSON.parseObject(jsonArray.get(i).toString());
@@ -504,9 +538,9 @@
     // 切换按钮状体
     @Override
     public void onClick(View v) {
-        // Each tab button swaps the colors and backgrounds of the two buttons, sets generalIndex,
-        // empties the list and loads page 1 of that tab. Pressing the tab that is already active
-        // reloads it the same way.
+        // Each tab button swaps the colors and backgrounds of the two buttons and lets initData
+        // load page 1 of that tab. Changing tabs empties the list first; pressing the tab that is
+        // already active keeps its rows until the new page 1 arrives.
         Resources resources = getResources();
         switch (v.getId()) {
             case R.id.heleft_btn:
@@ -514,23 +548,16 @@
                 genleft.setBackgroundResource(R.drawable.agenleftbk);
                 genright.setTextColor(resources.getColor(R.color.Blue_Btn_Tx_Stare));
                 genright.setBackgroundResource(R.drawable.agenhidebk);
-                // generalIndex must be set before pageData runs, because pageData sends it as
-                // tabIndex and GenBind passes it to the new adapter.
-                generalIndex = 0;
-                deposot = new ArrayList<DepositActivity.Deposit>();
-                // page_index is reset here, so each switch loads page 1.
-                page_index = 1;
-                pageData(this, url, generalIndex, page_size, page_index);
+                // generalIndex is left to initData, which compares it with the flag to see
+                // whether the tab has changed.
+                initData(0);
                 break;
             case R.id.heright_btn:
                 genleft.setTextColor(resources.getColor(R.color.Blue_Btn_Tx_Stare));
                 genleft.setBackgroundResource(R.drawable.agenhidebk);
                 genright.setTextColor(resources.getColor(R.color.color2));
                 genright.setBackgroundResource(R.drawable.agenrightbk);
-                generalIndex = 1;
-                deposot = new ArrayList<DepositActivity.Deposit>();
-                page_index = 1;
-                pageData(this, url, generalIndex, page_size, page_index);
+                initData(1);
                 break;
 
             default:
